The rounded-corner image view rebuilds its whole corner clip shape and recomputes the corner size in pixels every time it draws, even when its size has not changed. These views sit behind dialog backgrounds and are redrawn often, so each frame carries needless work and allocation. The shape should be rebuilt only when the size actually changes.

Today onDraw starts by calling AppUtils.dpToPx for 6 dp, then allocates a fresh Path and traces four edges and four quadTo corners into it before clipping the canvas and handing off to AppCompatImageView. None of those inputs changes between frames unless layout changes. onLayout already stores width and height, but it does so after every layout pass without checking whether anything changed. The result is one Path allocation and a full outline rebuild on every invalidate. That covers image loads, alpha changes and dialog animations, and all of it runs on the UI thread.

I plan to keep a single Path in a field with a dirty flag. onLayout compares the new getWidth() and getHeight() with the stored floats. Only when either one differs does it store them and mark the path dirty. onDraw rebuilds only when the path is dirty: it resets the path, recomputes num, and traces the same outline under the same width > num && height > num test, then clears the flag. After that it clips whenever the path is not empty. I chose this over building the path inside onLayout itself because onDraw can run before the first layout, and because the existing comment on num already ties the corner size to drawing. I am keeping num and the width/height fields where they are, since the subclass-visible state stays the same.

Edge cases follow from this. Before the first layout, width and height are 0, so the first draw builds an empty path, skips clipping and clears the flag, which matches today's skip. A later layout with a real size marks the path dirty again. A relayout at the same size leaves the path alone. A view too small for the corners gets a reset, empty path, so it is not clipped, as before. The comment on num has to say that it is refreshed whenever the path is rebuilt, not on every draw.

For example, take a 300×200 view where 6 dp is 18 px. Today every draw allocates a path and calls dpToPx. With the new code the first draw builds the path once, and later draws only call clipPath. If the view is resized to 400×200, the next draw rebuilds the path with its right edge at 400. A test should check that the clip still follows a resize and that a 10×10 view stays unclipped.

@@ -105,9 +105,15 @@
     }
 
     /**
-     * Corner size in pixels; onDraw overwrites the initial 18 with 6 dp before using it.
+     * Corner size in pixels; onDraw overwrites the initial 18 with 6 dp whenever it rebuilds the path.
      */
     int num = 18;
+
+    /**
+     * Reused clip path, rebuilt in onDraw only after onLayout reports a size change.
+     */
+    private final Path path = new Path();
+    private boolean pathDirty = true;
 
     /**
      * Clipping is skipped unless both sides exceed num, since the corner curves would otherwise
@@ -118,26 +124,30 @@
     protected void onDraw(Canvas canvas) {
         //在这里我们将图像的4个角切掉
         //实现方法就是新建一个和图像等宽高的圆角矩形，取交集获得需要的区域
-        num = AppUtils.dpToPx(LawApplication.getAppContext(), 6.0);
-        if (width > num && height > num) {
-            //获得圆角矩形区域
-            Path path = new Path();
+        if (pathDirty) {
+            num = AppUtils.dpToPx(LawApplication.getAppContext(), 6.0);
+            path.reset();
+            if (width > num && height > num) {
+                //获得圆角矩形区域
+                //思路：从左上角开始
+                //获得左上角点
+                path.moveTo(num, 0);
+                //获得右上角点
+                path.lineTo(width - num, 0);
+                path.quadTo(width, 0, width, num);
+                //获得右下角点
+                path.lineTo(width, height - num);
+                //获得圆角区域
+                path.quadTo(width, height, width - num, height);
 
-            //思路：从左上角开始
-            //获得左上角点
-            path.moveTo(num, 0);
-            //获得右上角点
-            path.lineTo(width - num, 0);
-            path.quadTo(width, 0, width, num);
-            //获得右下角点
-            path.lineTo(width, height - num);
-            //获得圆角区域
-            path.quadTo(width, height, width - num, height);
-
-            path.lineTo(num, height);
-            path.quadTo(0, height, 0, height - num);
-            path.lineTo(0, num);
-            path.quadTo(0, 0, num, 0);
+                path.lineTo(num, height);
+                path.quadTo(0, height, 0, height - num);
+                path.lineTo(0, num);
+                path.quadTo(0, 0, num, 0);
+            }
+            pathDirty = false;
+        }
+        if (!path.isEmpty()) {
             // Must come before super.onDraw so that the image is painted only inside the path.
             canvas.clipPath(path);
         }
@@ -145,12 +155,18 @@
     }
 
     /**
-     * Caches the size as floats for the path coordinates used in the next onDraw.
+     * Caches the size as floats for the path coordinates and marks the path for rebuilding only
+     * when the size actually changed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            pathDirty = true;
+        }
     }
 }
